Writing a Student through Java serialization fails outright with NotSerializableException whenever the student carries a balance and that balance object is not itself serializable. The class comments already warn about this, but nothing prevents it. So any attempt to persist or pass along a student that has a card balance can throw and lose the whole student. Saving a student should succeed in that case, with only the balance left empty on reading back. Streams written today, and the way existing data is read, must stay exactly as they are.

Student implements Serializable and declares no custom serialization, so ObjectOutputStream writes every non-transient field, icBalance included. The class-level comment says plainly that a non-null icBalance needs Balance to be serializable too, or writing fails with NotSerializableException. Every other field is a String, int or boolean, so the balance is the only place where writing a Student can break. Because the exception aborts the whole write, the student's id, school, card number and every other field are lost along with the balance.

The code itself suggests a few ways out. One is to mark icBalance transient. That changes the class's default serialVersionUID, because the computation drops private transient fields, and it also changes the field layout in the stream. Data saved today could then no longer be read back, which I must avoid. A second way is to give the class an explicit serialVersionUID, which carries the same risk if the value does not match the computed one. A third is to write each field by hand through putFields. That keeps the layout, but every field added later that someone forgets to list would be silently written as its default.

I choose a private writeObject that keeps the default layout. If icBalance is null or the actual instance is serializable, it calls defaultWriteObject and nothing differs from today. Otherwise it sets icBalance to null, calls defaultWriteObject, and restores the original reference in a finally block, so the object looks the same afterwards even if the write throws. A private writeObject does not enter the default serialVersionUID, so the computed value stays the same. No readObject is needed, because the default reading path already handles a null field. Old streams remain readable and new streams carry the same field values as the old ones whenever the balance was serializable, though their class descriptor now flags a writeObject method.

I test the instance with Serializable.class.isInstance rather than instanceof. Using instanceof would stop compiling if Balance were a final class that does not implement Serializable. The runtime check also does the right thing if a serializable subclass of Balance is ever stored.

Take a student with schoolId "-1", icCardNo "123" and a Balance that is not serializable. Under the present code, writing it throws NotSerializableException naming Balance, and nothing usable is produced. Under the new code, the write completes. Reading it back gives schoolId "-1" and icCardNo "123" with icBalance null, and the original in-memory student still holds its balance. For a second example, take the same student with icBalance null, or with a serializable balance. It is written through defaultWriteObject and produces the same field values as before, though the class descriptor now flags a writeObject method, so the bytes are not identical.

There are edge cases. The temporary null is visible to another thread that reads getIcBalance during the write. This bean has no synchronization anywhere, so concurrent mutation is already unsafe, and the window is only the length of one write. A Balance that does implement Serializable but holds a field that is not serializable still fails, as it does today. That is a defect in Balance and I leave it there. The balance coming back as null is the intended loss. The mine-card adapter already checks getIcBalance() != null before using it, so a restored student without a balance is handled there.

The comments must be corrected. The file header says serialization walks into icBalance, the class javadoc says a non-serializable balance makes writing fail, and the icBalance field comment says nothing about serialization. I'll reword all three so they describe the null substitution. The change needs imports for IOException and ObjectOutputStream. All getters and setters keep their signatures and behaviour.

A test should serialize and deserialize a Student whose balance is not serializable. It should check that no exception is thrown, that schoolId and icCardNo survive, that the copy's icBalance is null, and that the original still returns the same Balance instance afterwards. A second case should round-trip a student with a null balance and check that the fields are unchanged.

@@ -3,15 +3,20 @@
  * and type, an icBalance of type Balance, and several int and boolean switches. Every getter
  * returns the stored value and every setter replaces it, with no validation or derived state.
  * Because the class is Serializable, a Student can be written through Java object serialization,
- * which also walks into icBalance.
+ * which also walks into icBalance when that balance is itself serializable and otherwise writes it
+ * as null.
  */
 package com.company.lepay.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field listed below. A non-null icBalance therefore
- * needs Balance to be serializable as well, or writing fails with NotSerializableException.
+ * Java serialization writes every non-transient field listed below. icBalance is written as it is
+ * when the Balance instance is serializable; otherwise it is written as null, so saving a Student
+ * never fails with NotSerializableException because of its balance, and such a balance reads back
+ * as null.
  */
 public class Student implements Serializable {
     private String id;
@@ -42,7 +47,8 @@
     private int relationType;
     /**
      * getIcBalance returns this same object rather than a copy, so changing it through the getter
-     * changes this student's balance.
+     * changes this student's balance. When the object is not serializable, Java serialization writes
+     * null in its place, see writeObject.
      */
     private Balance icBalance;
     private String icCardBackground;
@@ -219,4 +225,23 @@
     public void setShowTakeCardManage(boolean showTakeCardManage) {
         this.showTakeCardManage = showTakeCardManage;
     }
+
+    /**
+     * Writes the default field layout, so the stream stays readable by the default reading path.
+     * A balance that cannot be serialized is replaced by null for the duration of the write and
+     * restored afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Balance balance = icBalance;
+        if (balance == null || Serializable.class.isInstance(balance)) {
+            out.defaultWriteObject();
+            return;
+        }
+        icBalance = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            icBalance = balance;
+        }
+    }
 }
